A page that asks for the x-token client id has to spell the environment exactly as the app does, apart from case. A stray space, a hyphen in place of an underscore, or a common short form such as "test" quietly gets the production client id, which is wrong and hard to notice. Please make the lookup forgiving: case, spaces and punctuation should not matter, and team prod, team production, test, testing, team test, team testing and rc should each reach their environment. Names understood today, including "team", keep their meaning; missing or unknown names still mean production.

The mapping from the page's text to an Environment sits in environmentOf. It returns production for null, team production for "team" in any case, and otherwise compares the text with getName() of four candidates using equalsIgnoreCase. Whatever matches none of them falls through to production. So case is the only variation tolerated, and every other deviation ends in the same place as a deliberate request for production.

That silent fallback is what makes the strictness costly. The page receives a well-formed answer, only for the wrong environment, and nothing in the mapping marks the difference. The accepted spellings also hang on what getName() returns, which a page author has no reason to know. The code already concedes that a friendlier word is useful, since "team" is special-cased, but testing, team testing and RC get no such help.

I want to keep the fallback itself. Turning an unknown name into an error would be stricter, but the javadoc states the production default as intended behaviour, and pages may well lean on it. Widening what counts as a known name removes the surprising cases without changing the contract for names that truly mean nothing. I also don't want to add trim() alone, because it handles outer spaces and leaves hyphens, underscores and inner spaces as traps.

The approach is to reduce text to a key that holds only its letters and digits in a single case, and to compare keys. The same reduction applies to the page's text and to getName(), so a separator in either is ignored. After the names, a small map of plain words covers teamprod, teamproduction, test, testing, teamtest, teamtesting and rc. Some of those probably coincide with a getName() value; that is harmless, because the names are tried first and the words then only fill gaps. A map reads better here than a growing chain of conditions like the one for "team".

Take " team " with a space on each side. Today equalsIgnoreCase("team") is false because the lengths differ, and unless a candidate is literally named that way the result is Environment.PRODUCTION. With keys it becomes "team" and yields Environment.TEAM_PRODUCTION. Take "Team-Test": today it reaches production unless some getName() happens to equal it ignoring case. Its key is "teamtest", and if no candidate's name reduces to that, the word map gives Environment.TEAM_TESTING. Something like "staging" has no word of its own, so it stays on production unless an environment bears that name.

Compatibility needs some care in the case folding. equalsIgnoreCase compares characters after upper-casing and then lower-casing them, so I fold each character the same way instead of calling toLowerCase on the whole string, which can depend on locale and can expand a character into two. Any text that equals a name today therefore has the same key as that name. I keep the "team" check ahead of the loop and the candidates in their current order. The one theoretical clash is two environments whose names differ only in punctuation, where the earlier one would win; that is improbable, but the values of getName() should be checked once.

Text made only of punctuation or spaces reduces to an empty key, which is in neither the word map nor, presumably, any name, so it still means production. Null has to be handled before the key is built, as the null check already does. Production needs no words of its own: "prod" and "production" arrive there through the fallback. The constructor and the properties field are untouched, so SwitchingProvider goes on building GetXTokenClientIdCommandPerformer from the passport properties as it does now. The descriptive comments do need to change, since they speak of comparing names with only case ignored.

A test should pin down both directions. On the tolerant side it should try each word with mixed case, an underscore, a hyphen and surrounding spaces, and each candidate's getName() both as it stands and with spaces around it, expecting the client id of the matching environment. On the conservative side it should confirm that null, an empty string, a lone hyphen, "production" and an unrecognised word all still give the production client id. Since environmentOf is private, those checks probably go through perform with properties that hold distinct credentials per environment.

@@ -1,6 +1,7 @@
 /*
  * Answers the command with the client id of the x-token credentials for an environment the page
- * names. perform reads the name from CommandData21, environmentOf maps it to an Environment, and a
+ * names. perform reads the name from CommandData21, environmentOf maps it to an Environment whatever
+ * its case, spacing or punctuation, and a
  * CredentialsProvider built from the passport properties supplies the client id.
  * XTokenClientIdJsonFiller writes that id into the JSON result under x_token_client_id.
  */
@@ -17,10 +18,25 @@
 import com.yandex.passport.sloth.data.SlothParams;
 
 import commands.CommandResults;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import outcome.Outcome;
 
 public final class GetXTokenClientIdCommandPerformer implements CommandPerformer {
+    // Words a page may use besides "team" and Environment.getName(), as nameKey returns them.
+    private static final Map<String, Environment> ENVIRONMENT_WORDS = new HashMap<>();
+
+    static {
+        ENVIRONMENT_WORDS.put("teamprod", Environment.TEAM_PRODUCTION);
+        ENVIRONMENT_WORDS.put("teamproduction", Environment.TEAM_PRODUCTION);
+        ENVIRONMENT_WORDS.put("test", Environment.TESTING);
+        ENVIRONMENT_WORDS.put("testing", Environment.TESTING);
+        ENVIRONMENT_WORDS.put("teamtest", Environment.TEAM_TESTING);
+        ENVIRONMENT_WORDS.put("teamtesting", Environment.TEAM_TESTING);
+        ENVIRONMENT_WORDS.put("rc", Environment.RC);
+    }
+
     public final PassportProperties properties;
 
     public GetXTokenClientIdCommandPerformer(PassportProperties passportProperties) {
@@ -50,24 +66,37 @@
     }
 
     /**
-     * The environment the page names by its name (any case; "team" is the team production one);
-     * none or an unknown name is production.
+     * The environment the page names by its name or by one of ENVIRONMENT_WORDS ("team" is the team
+     * production one). Case, spaces and punctuation do not count; none or an unknown name is
+     * production.
      */
     private static Environment environmentOf(String name) {
         if (name == null) {
             return Environment.PRODUCTION;
         }
-        if (name.equalsIgnoreCase("team")) {
+        String key = nameKey(name);
+        if (key.equals("team")) {
             return Environment.TEAM_PRODUCTION;
         }
-        // Compares the name with each candidate's getName(), ignoring case. PRODUCTION is not a
-        // candidate, so it is returned only as the fallback for any name that matches none of
-        // them.
+        // Each candidate's getName() goes before the words. PRODUCTION is not a candidate, so it is
+        // returned only as the fallback for a name that matches neither.
         for (Environment environment : new Environment[]{Environment.TEAM_PRODUCTION, Environment.TESTING, Environment.TEAM_TESTING, Environment.RC}) {
-            if (environment.getName().equalsIgnoreCase(name)) {
+            if (nameKey(environment.getName()).equals(key)) {
                 return environment;
             }
         }
-        return Environment.PRODUCTION;
+        Environment worded = ENVIRONMENT_WORDS.get(key);
+        return worded != null ? worded : Environment.PRODUCTION;
+    }
+
+    /** The letters and digits of the name, with case folded as equalsIgnoreCase does it. */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return key.toString();
     }
 }
